When a word fails to load, the error view on the word detail screen shows the message and a single 返回 button. A failed load is often temporary, yet the only way to try again is to leave the screen and open the word once more. Let callers optionally offer a retry on this view: when they do, a 重试 button should sit beside 返回 and stand out as the main choice. Screens that offer no retry must look and behave exactly as today, and existing calls must keep compiling unchanged.

WordDetailErrorContent takes an error text, an onBack lambda and a modifier, and below the message it places one TextButton wired to onBack. The comment beside that button admits the limit: going back is the only action, and there is no retry. The cause is the signature, since a caller that knows how to reload the word has nothing to pass that knowledge through.

The view holds no state and forwards its actions to the caller's lambdas, and I want to keep it that way. So the retry arrives as another lambda, and the view neither loads anything nor tracks whether a reload is running. I expect the caller to switch to its loading view once the reload starts, though that still has to be checked in the screen that hosts this one. A busy flag here would duplicate state that the caller probably already has.

The new parameter, onRetry, is a nullable lambda that defaults to null. I prefer that to a required lambda, because some failures cannot be cured by trying again, and a button that does nothing is worse than no button. Null says plainly that no retry exists, whereas an empty lambda as the default would leave the view unable to tell whether to draw the button. The default also keeps source calls compiling as they stand.

Position matters too. I put onRetry after modifier, so a positional call with three arguments still binds error, onBack and modifier as it does now. Placing it next to onBack would read a little better, but it would shift modifier for such callers. As the last parameter it can also be given as a trailing lambda, which is acceptable because it is the only optional action.

The buttons move into a small private composable, WordDetailErrorActions, so the error layout keeps a single call under its 20dp spacer. With a null onRetry it emits the bare 返回 TextButton and returns, with no Row around it, so the Column receives the same child as before. With a retry it emits a Row holding both buttons, 12dp apart and aligned vertically. 返回 comes first, and 重试 follows in the theme's accent colour and semi-bold weight, which marks it as the main choice without bringing in a filled button style. Row is the one layout import this needs.

Take a call with error set to "网络异常", some onBack and a modifier. Under the present lines it shows the message and one 返回 button, and a tap runs onBack. Under the new lines the result is the same, because onRetry is null. Now add onRetry = { reload() }, where reload stands for whatever the caller uses to load again. Today that argument does not compile. Afterwards the view shows 返回 and 重试 side by side, a tap on 重试 runs only that lambda, and a tap on 返回 still runs only onBack.

There are few edge cases. A caller may pass a lambda at first and null later, for instance after deciding the failure is permanent; the branch is evaluated on recomposition, so the retry button then disappears and 返回 remains. Repeated quick taps on 重试 each reach the caller, just as repeated taps on 返回 do already, so a caller whose reload is not safe to start twice has to guard that itself. The error text plays no part in whether a retry is offered, since guessing from a message would be fragile.

Two comments need attention: the one claiming there is no retry becomes false and goes, and the header gains a sentence about the optional action. A Compose UI test should pin down that 重试 is absent when onRetry is omitted, that both labels are present when it is given, and that each button calls its own lambda exactly once and leaves the other alone.

@@ -2,7 +2,8 @@
  * Provides the word detail screen's end and state views: a completion dialog, an error screen and
  * a loading screen. The error and loading views share one layout. Each extends the caller's
  * modifier with fillMaxSize and a white background, then centres a column both ways. None of them
- * holds state; every action is forwarded to the caller's lambdas.
+ * holds state; every action is forwarded to the caller's lambdas. The error view always offers the
+ * way back, and offers a retry as well when the caller supplies one.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -47,6 +49,9 @@
     error: String,
     onBack: () -> Unit,
     modifier: Modifier,
+    // Optional. Leave it null when loading again cannot help; the view then offers only the way
+    // back.
+    onRetry: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, so any padding it carries sits outside the
     // white fill.
@@ -76,8 +81,34 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Going back through onBack is the only action offered; this view has no retry.
-            TextButton(onClick = onBack) { Text("返回") }
+            WordDetailErrorActions(onBack = onBack, onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun WordDetailErrorActions(
+    onBack: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
+    // Without a retry the back button stands alone, with no row around it.
+    if (onRetry == null) {
+        TextButton(onClick = onBack) { Text("返回") }
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onBack) { Text("返回") }
+        // Retry is the main choice here, so it carries the accent colour and a heavier weight.
+        // Repeated taps all reach the caller, which decides whether a reload is already running.
+        TextButton(onClick = onRetry) {
+            Text(
+                "重试",
+                color = ThemeColors.accent(MaterialTheme.colorScheme),
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
